When notifications fail to load or update, the notification center service gives almost nothing to go on. A loaded page that arrives with no listener set vanishes without a trace, an update that cannot be sent is swallowed along with its exception, and a failed load shows the user the same text as a failed update.

We want the device log to show what the service received, what it passed on and to whom, what it dropped or skipped and why, and which kind of request failed. What listeners and callers get must stay as it is, and notification contents should stay out of the log.

The service sits between an event bus and a listener, and nearly all of its work happens in handlers that nobody calls directly. When something goes wrong, the visible symptom is an absence: a list stays empty or an item stays unread. Today nothing in these handlers writes to the log, so one cannot tell whether a response never came, came and was discarded, or came and was passed on.

There are three places where information is really lost. Both load handlers do their work only when the event and `mNotificationsAPIListener` are non-null, and have no other branch, so a page that arrives without a listener disappears. `updateNotification` catches `IllegalStateException` with only a comment in the block. And `handleApiError` hands the listener the same two localized strings whether the request type is the notification fetch or `UPDATE_NOTIFICATION_CENTER_NOTIFICATIONS`, so the distinction ends there.

The catch block deserves the most attention. Its comment says it covers a single item update without a notification, but the `try` also encloses `EventBus.post`. If the bus throws an `IllegalStateException`, that is swallowed as well, and the comment points the reader to the wrong cause. The bus probably enforces its thread in that way, which still has to be checked. I therefore log the exception itself, not a fixed sentence about a missing notification. I keep catching it, because letting it escape would change what callers experience.

I also want to know which listener is involved. `BaseNavigationActivity` creates a service with itself as the listener, and `NotificationsActivity` creates another with an anonymous one, so two instances can probably be on the same bus and react to the same response. Without a name, two identical log lines would look like a duplicate delivery. A small helper, `describeListener`, returns the listener's class name or "no listener", and the delivery and error lines use it. The class name is enough; calling `toString` on a listener would run code I do not control.

For the dropped pages I add an `else` to each existing condition and leave the condition alone. The shared helper `logDroppedItems` takes the handler's name and whether the event was null. If the event is present, the only way into that branch is a missing listener, so two reasons cover everything; if both are null, the missing event is reported. The helper does not read the dropped event, so a response that is harmlessly ignored now cannot start failing because of the logging.

Take an unacknowledged load where 25 items arrive and the server's count is 30. Now the listener gets the 25 items and a map holding 30, and the log is silent. Afterwards the listener gets the same, and a debug line says that 25 items are being passed on with server count 30, which helps when a badge and a list disagree. With a null listener, the same response does nothing today; afterwards it still delivers nothing, but a warning reads "handleUnacknowledgedNotificationsLoaded: dropped the loaded page, no listener is set".

Updates behave similarly. `updateNotification(null, MARK_SINGLE_READ_ACKNOWLEDGED)` returns quietly now and will still return normally, with a warning naming the mode and carrying the exception. `updateNotification(null, MARK_ALL_ACKNOWLEDGED)` is legitimate, and its debug line prints the key set of the request map, `[all]`, before posting. Because that request has no notification, the response may well carry null, so the log line in `handleNotificationItemsUpdated` must check for null before reading an id. The listener still receives whatever the event held.

I use the platform's `Log`, with warnings for failures, drops and skips, and debug level for ordinary traffic. The messages contain ids, counts, modes and class names, never notification text. The full class name is 25 characters, over the 23 that older Android versions accept for a tag, so the tag is a shortened form. In `handleApiError` I log only inside the existing condition: errors for other request types on the shared bus are not this class's business and would be noise.

`handleApiError` and `handleNotificationItemsUpdated` call the listener without checking it, so a null listener fails there. I leave that alone, since the need here is diagnosis and not a different outcome. The log line comes before each call, though, so it will say "no listener" just ahead of the failure. Three comments also need new wording: the no-op remark in the first load handler, the "silently skipped" one, and the one that says a page would be dropped "without any sign".

A test should pin down that the listener receives the same arguments as before from each handler, that a load response with a null listener yields one warning and no exception, and that a skipped update yields a warning with its exception attached. Another should check that an update response with a null notification still reaches `OnUpdate` with null. Tests on a plain JVM will need a stand-in for the platform's log class.

@@ -7,6 +7,8 @@
  * and an unacknowledged-items load returns the server's count in an extras map under a public key.
  */
 package com.salesforce.socialstudio.core.service.notifications;
+
+import android.util.Log;
 
 import com.salesforce.marketingcloudcommon.notificationcenter.core.api.NotificationAPI;
 import com.salesforce.marketingcloudcommon.notificationcenter.core.model.Notification;
@@ -29,6 +31,12 @@
 public class NotificationCenterService implements NotificationAPI {
 
     /**
+     * Log tag, shortened from the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "NotificationCenterSvc";
+
+    /**
      * Key under which handleUnacknowledgedNotificationsLoaded stores the unacknowledged count in
      * the extras map it passes to OnItemsLoaded; listeners read the count back with this same
      * constant.
@@ -65,7 +73,7 @@
 
     public void getNotifications(Integer count, boolean getMoreNotifications, Boolean unreadonly) throws IllegalStateException {
         // Fails fast when no listener is set, since the response handler would otherwise drop the
-        // loaded page without any sign.
+        // loaded page and leave only a warning in the log.
         if(mNotificationsAPIListener == null) throw new IllegalStateException("NotificationsAPIListener not set");
 
         // The response comes back through handleUnacknowledgedNotificationsLoaded, which also
@@ -85,12 +93,16 @@
 
     @Subscribe
     public void handleNotificationItemsLoaded(GetNotificationItemsResponse event) {
-        // A null event or a missing listener turns the response into a no-op.
+        // With a null event or a missing listener nothing is delivered; the drop is only logged.
         if(event != null && mNotificationsAPIListener != null) {
             ArrayList<Notification> notificationArrayList = new ArrayList<Notification>();
             notificationArrayList.addAll(event.getNotifications());
+            Log.d(TAG, "handleNotificationItemsLoaded: passing " + notificationArrayList.size()
+                    + " items to " + describeListener());
             // The extras argument is null here; only the unacknowledged load supplies a map.
             mNotificationsAPIListener.OnItemsLoaded(notificationArrayList, event.hasMoreItems(), null);
+        } else {
+            logDroppedItems("handleNotificationItemsLoaded", event == null);
         }
     }
 
@@ -106,8 +118,29 @@
             // loaded page. For example, 30 unacknowledged with 25 loaded gives 30.
             map.put(KEY_RETURN_UNACKNOWLEDGED_NOTIFICATION_COUNT, event.getCount());
 
+            Log.d(TAG, "handleUnacknowledgedNotificationsLoaded: passing " + notificationArrayList.size()
+                    + " items to " + describeListener() + ", server count " + event.getCount());
             mNotificationsAPIListener.OnItemsLoaded(notificationArrayList, event.hasMoreItems(), map);
-        }
+        } else {
+            logDroppedItems("handleUnacknowledgedNotificationsLoaded", event == null);
+        }
+    }
+
+    /**
+     * Logs why a load handler delivered nothing. The handlers only get here with a null event or
+     * without a listener, so an event that is present means that the listener is missing.
+     */
+    private void logDroppedItems(String handlerName, boolean eventMissing) {
+        Log.w(TAG, handlerName + ": dropped the loaded page, "
+                + (eventMissing ? "the event is null" : "no listener is set"));
+    }
+
+    /**
+     * Names the current listener by its class, so that log lines from several instances on the
+     * shared bus can be told apart.
+     */
+    private String describeListener() {
+        return mNotificationsAPIListener == null ? "no listener" : mNotificationsAPIListener.getClass().getName();
     }
 
     @Subscribe
@@ -116,6 +149,10 @@
         // request types on the shared bus are ignored.
         if(errorEvent.getErrorRequestType() == ErrorEvent.ErrorRequestType.GET_NOTIFICATION_CENTER_NOTIFICATIONS ||
                 errorEvent.getErrorRequestType() == ErrorEvent.ErrorRequestType.UPDATE_NOTIFICATION_CENTER_NOTIFICATIONS) {
+            // The listener cannot tell a failed load from a failed update, so the log records which
+            // request type it was.
+            Log.w(TAG, "handleApiError: " + errorEvent.getErrorRequestType() + " failed, reporting to "
+                    + describeListener());
             // The listener gets fixed, localized title and detail strings rather than any detail
             // from the failed request.
             mNotificationsAPIListener.OnApiError(SocialStudioApplication.getApplication().getString(R.string.notifications_api_error_title),
@@ -130,17 +167,26 @@
     public void updateNotification(Notification notification, UpdateNotificationMode updateMode) {
         try {
             Map<String, Object> jsonValues = getJsonValues(notification, updateMode);
+            // The keys are "all" or the notification's id, never its contents
+            Log.d(TAG, "updateNotification: posting " + updateMode + " for " + jsonValues.keySet());
             EventBus.post(new UpdateNotificationItemEvent(jsonValues, notification));
 
         } catch (IllegalStateException e) {
-            // A single item update without a notification is silently skipped
+            // A single item update without a notification is skipped. The exception is logged with
+            // it, since one thrown while posting ends up here as well.
+            Log.w(TAG, "updateNotification: " + updateMode + " was not completed", e);
         }
     }
 
     @Subscribe
     public void handleNotificationItemsUpdated(UpdateNotificationCenterItemResponse event) {
+        Notification notification = event.getNotification();
+        // An update of all notifications is posted without a single one, so null is possible here
+        Log.d(TAG, "handleNotificationItemsUpdated: passing "
+                + (notification == null ? "no single notification" : notification.getId())
+                + " to " + describeListener());
         // Pass the updated notification to the listener
-        mNotificationsAPIListener.OnUpdate(event.getNotification());
+        mNotificationsAPIListener.OnUpdate(notification);
     }
 
     /**
